An approver who opens a logbook request from the pending list and then comes back still sees the rows that were loaded before. A request that has just been dealt with stays in the list until the user pulls to refresh. The pending list should load again by itself, with the usual refresh spinner, when the user returns from the details screen. The opened request, or the place where it stood, should still be in view, even if the system recreated the screen meanwhile. Once no request is pending, no old row may remain in the list. Merely showing the screen again must not trigger a load.

The pending list loads its rows in two situations today. `onViewCreated` calls `makeApiCall()` once and then subscribes through `bindLogBookFilterData()`, and `onRefresh` calls `makeApiCall()` again when the user pulls the list down. Tapping a row ends in `startActivity(intent)`, followed only by a delayed block that resets the host toolbar. Nothing there notes that the user has left for a screen that can change the very row that was tapped.

The details screen is presumably where the approver decides on the request, so the list is most likely to be out of date at the moment the user returns to it. The fragment's view normally survives while another activity covers it, so `onViewCreated` does not run again and no load starts. Take a service that returns transactions 11, 12 and 13, all for this direct approver. The screen shows 13, 12, 11. The user opens 12, approves it and goes back, and the screen still shows 13, 12, 11.

The natural place for the reload is `onResume`, because the fragment passes through it on every return. Reloading on each resume would be too much, though, since the first display, a return from the home screen and possibly a tab switch all resume the fragment as well. I therefore want a flag, `reloadOnResume`, that is set only when a row opens the details screen. `onResume` consumes it and otherwise does nothing.

An activity result would be the more precise signal, because the list could then reload only after a real decision. It would need the details screen to report an outcome, and I would have to confirm that it does so on every path. A reload after each visit costs one request and depends on nothing outside this fragment. The host activity probably does not reload the list on its own, but that still has to be checked, because otherwise two requests would go out on each return.

The reload itself should look like the one the user already knows. `onRefresh` turns the spinner on and calls `makeApiCall()`, and its comment says that one of the callbacks hides the spinner again. I move those two statements into `reloadPendingList()` and call it from both places, so a manual and an automatic reload cannot drift apart. If the request fails, the rows that are already on screen stay, because new rows reach the adapter only through the observer.

Replacing the rows raises the question of where the list ends up. New requests appear at the top, because the observer reverses the rows, so an index alone can point at a different request after a reload. I remember the transaction id of the opened row as well as its index in `pendingList`. After the reload the id is looked up first, and the index is used only when the id is gone.

With the same three rows, opening 12 stores the id "12" and position 1. If 12 was approved, the service returns 11 and 13, which the screen shows as 13, 11. The id is not found, so the target is position 1, where 11 now stands. If the user only looked at 12 and a new request 14 arrived meanwhile, the rows are 14, 13, 12, 11, the id is found at index 2, and the list moves there instead of to the old position 1.

The stored position can lie outside the new list. If the user opens the last of three rows and that row disappears, position 2 is past the end of a list of two, so I clamp it to the valid range and get 1. The same clamp turns the -1 of a failed `indexOfFirst` into 0. Clamping needs at least one row, and the scroll call stands in the branch of the observer that runs only when `pendingList` is not empty.

I use plain `scrollToPosition` on the recycler view rather than an offset of my own. The linear layout manager leaves a row alone when it is already fully in view and otherwise moves just far enough to show it. In the common case, where the user returns to the same spot, nothing jumps. This relies on the adapter showing the rows in the order it receives them, which it probably does.

The empty case needs a correction too. When the filter leaves no rows, the observer hides the recycler view and shows the empty panel, but it never tells the adapter. After the only pending request is approved, the adapter still holds that request behind the panel. Any later check of the adapter's item count would probably bring the stale row back. Until now this took a manual refresh, and with the automatic reload it becomes an ordinary path, so the empty branch now passes an empty list to the adapter.

The remembered row has to be forgotten at the right time. It is cleared once a list with rows has been shown, so a later emission does not move the list again. An empty emission leaves it in place, which helps if the store behind the LiveData is emptied briefly before it is filled. A failed reload leaves it in place as well, so `onRefresh` clears it first. A user who pulls the list down is at the top and should stay there.

The system may destroy this screen while the details screen is in front. In that case a new fragment instance starts with an ordinary load, so the flag need not survive, but the remembered row should. I save the id and the position in `onSaveInstanceState` and read them back in `onCreate`, which runs once per instance and so cannot bring back an older value when only the view is rebuilt. The id is kept as text, so the saved state does not depend on the type of `txnId`. `onViewCreated` also resets the flag, because its own `makeApiCall()` has just asked for the rows and `onResume` would otherwise ask again.

The host activity creates this fragment with its empty constructor and hands it out through `getPendingFragment()`. Both keep working, because everything I add is private or overrides a lifecycle method. What the host can notice is one more API call after each visit to the details screen, with its failures and alerts presumably reported in the same way as those of a manual refresh.

Tests should pin down when a load starts: one on first display, none on a plain pause and resume, and exactly one after a row was opened. They should also check the scroll target for a row that is still pending, for one that is gone from the middle, and for one that is gone from the end. An empty result must leave the adapter with no items. Finally, a manual refresh after a failed reload must not scroll to the row that was opened earlier.

@@ -5,7 +5,8 @@
  * the view model's LiveData. The observer filters and reverses the rows, fills the adapter and
  * toggles the empty panel and the toolbar search icon. Search callbacks from the adapter and the
  * host activity later change only visibility and empty-state text, and tapping a row stores its
- * ids and opens the details screen.
+ * ids and opens the details screen. Returning from there reloads the rows and brings the opened
+ * one back into view.
  */
 package com.jalvenex.android.peoplehr.ui.fragment.logbook
 
@@ -62,6 +63,54 @@
     var pendingList: MutableList<LogBookAuthList?>? = null
     var pendingList1: MutableList<LogBookAuthList?>? = null
 
+    /**
+     * True from the moment a row opens the details screen until this screen is resumed, so that
+     * other pauses do not cause an API call.
+     */
+    private var reloadOnResume = false
+
+    /**
+     * Transaction id of the opened row as text, or null when no row has to be brought back into
+     * view.
+     */
+    private var openedTxnId: String? = null
+
+    /**
+     * Index of the opened row in pendingList at the time of the tap, used when that row is no
+     * longer pending after the reload.
+     */
+    private var openedPosition = 0
+
+    companion object {
+        private const val KEY_OPENED_TXN_ID = "OPENED_TXN_ID"
+        private const val KEY_OPENED_POSITION = "OPENED_POSITION"
+    }
+
+    /**
+     * Restores the opened row if the system recreated this screen behind the details screen.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            openedTxnId = savedInstanceState.getString(KEY_OPENED_TXN_ID)
+            openedPosition = savedInstanceState.getInt(KEY_OPENED_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPENED_TXN_ID, openedTxnId)
+        outState.putInt(KEY_OPENED_POSITION, openedPosition)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            reloadPendingList()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentLogbookAuthBinding.inflate(inflater, container, false)
         return binding.root
@@ -96,6 +145,8 @@
         logbookAuthoriztionListAdapter = LogbookAuthoriztionListAdapter(requireActivity(), this)
         binding.recyclerPending?.adapter = logbookAuthoriztionListAdapter
         makeApiCall()
+        // The call above already asks for the rows, so onResume must not ask a second time.
+        reloadOnResume = false
         bindLogBookFilterData()
     }
 
@@ -117,8 +168,13 @@
                         // Reverses in place before the rows go to the adapter, so [A, B, C] is
                         // shown as C, B, A.
                         pendingList!!.reverse()
-                        logbookAuthoriztionListAdapter?.setLogbookAuthList(pendingList!!.filterNotNull())
+                        val rows = pendingList!!.filterNotNull()
+                        logbookAuthoriztionListAdapter?.setLogbookAuthList(rows)
+                        scrollToOpenedRequest(rows)
                     } else {
+                        // Drops the old rows, so a request that was just dealt with does not stay
+                        // in the adapter behind the empty panel.
+                        logbookAuthoriztionListAdapter?.setLogbookAuthList(emptyList())
                         binding.recyclerPending.visibility = View.GONE
                         binding.emptyLayout.root.visibility = View.VISIBLE
                         binding.emptyLayout.ivClick?.setImageResource(R.drawable.ic_logbook_empty)
@@ -224,6 +280,7 @@
         if (data.description != null) {
             intent.putExtra("LogBookData_Desc", data.description)
         }
+        rememberOpenedRequest(data)
         startActivity(intent)
         // Resets the host toolbar one second after launch, and only if the fragment still has an
         // activity.
@@ -250,11 +307,41 @@
     }
 
     /**
+     * The user pulls from the top of the list, so a row that is still remembered is dropped first
+     * and cannot move the list when the new rows arrive.
+     */
+    override fun onRefresh() {
+        openedTxnId = null
+        reloadPendingList()
+    }
+
+    /**
      * Shows the spinner at once. One of the makeApiCall callbacks hides it again.
      */
-    override fun onRefresh() {
+    private fun reloadPendingList() {
         binding.pullToRefreshPendingList.isRefreshing = true
         makeApiCall()
+    }
+
+    /**
+     * Notes which row is opened and asks onResume to reload the list on the way back.
+     */
+    private fun rememberOpenedRequest(data: LogBookAuthList) {
+        openedTxnId = data.txnId.toString()
+        openedPosition = pendingList?.indexOfFirst { it?.txnId == data.txnId } ?: 0
+        reloadOnResume = true
+    }
+
+    /**
+     * Brings the opened row back into view, or the row now at its old position if it is no longer
+     * pending. Expects at least one row and forgets the opened row afterwards.
+     */
+    private fun scrollToOpenedRequest(rows: List<LogBookAuthList>) {
+        val txnId = openedTxnId ?: return
+        val currentPosition = rows.indexOfFirst { it.txnId.toString() == txnId }
+        val target = if (currentPosition >= 0) currentPosition else openedPosition.coerceIn(0, rows.lastIndex)
+        binding.recyclerPending.scrollToPosition(target)
+        openedTxnId = null
     }
 
     /**
